The Compose node descriptor misses information on some nodes. A node's modifier is a tree of outer/inner pairs, but the descriptor walk only follows the outer side and looks at each inner half once. When a modifier chain was built by combining already-combined chains, as in a.then(b.then(c)), the elements of the nested half are never read. Their test tags, layout ids and texts are dropped, so redaction and allow rules silently fail to apply to them.

Every element of the modifier tree should be inspected, in the same innermost-first order as today. One element that fails to inspect should not hide the elements after it.

Today getNodeDescriptor reads the node's modifier and loops while it is non-null. Each pass hands the current modifier to updateNodeDescriptor, then its inner half via getInnerModifier, then steps to getOuterModifier. The comment above the loop admits the rest: when the current modifier is not a CombinedModifier, reading the inner field throws, and the catch returns what was gathered so far. So the walk ends by exception, and it assumes every CombinedModifier has a leaf as its inner half.

That assumption holds for a left-leaning chain. Writing a.then(b).then(c) gives Combined(Combined(a, b), c). The loop inspects the root, which matches nothing, then c, moves to Combined(a, b), inspects it and then b, moves to a, inspects a, and throws on a's inner field. Every leaf is seen, in the order c, b, a.

It fails for a right-leaning or mixed tree. Writing a.then(b.then(c)) gives Combined(a, Combined(b, c)). The loop inspects the root, then its inner half Combined(b, c) as though it were a single element. Then it moves to a, inspects it, and throws. b and c are never handed to updateNodeDescriptor on their own. A CombinedModifier is not the semantics class and not the layout id class, and it probably has no field named text, so inspecting it yields nothing. If c carries a test tag that is on the redaction list, the node is not redacted. That is the gap, and it matters more than a missing label because redaction rests on it.

The fix is to treat the modifier as the binary tree it is and collect its leaves. I want that as its own helper, getModifierElements, which returns the leaf elements in visiting order. getNodeDescriptor then loops over a plain list. The walk no longer ends by exception, and the tree shape and the descriptor updates stay separate.

I use an explicit ArrayDeque as a stack rather than recursion. Modifier chains are usually short, but a recursive walk over a deeply right-leaning tree would use stack depth in proportion to the chain. The iterative form costs the same and has no such limit. ArrayDeque rejects nulls, so I push a half only when it is non-null. A null outer or inner half is simply not visited, which also covers the null modifier the old while condition guarded against.

Order matters because the descriptor setters probably overwrite. With several text elements the one visited last likely wins, and redact or allow may be set by whichever element reaches them. To keep existing results for the common left-leaning chains, the walk must produce the same innermost-first order as the old loop. For each CombinedModifier I push the outer half first and the inner half second, so the inner half pops first. For Combined(Combined(a, b), c) the stack gives c, then opens Combined(a, b) into b, then a. That is c, b, a, as before. For Combined(a, Combined(b, c)) it opens the inner pair first and gives c, b, a, where the old code gave only a. The rule is always the last-applied element first.

To tell a pair from a leaf I need the CombinedModifier class outside the static initializer. Right now it is a local inside the try block, used only to resolve outerField and innerField. I promote it to a static final, combinedModifierClass, through the same locals-then-copy pattern the block already uses. The lookup goes into a local declared before the try, and the field is assigned after the catch. The outer and inner lookups use the renamed local. If the class lookup fails, Compose is marked unsupported and the field is null.

The check itself, isCombinedModifier, uses exact class equality like isAndroidComposeView and the layout id check. It returns false for null and when the class was never resolved. In that state getModifierElements would return the root modifier as its only element, but getNodeDescriptor never gets that far: measurePolicyMethod is null as well, so getMeasurePolicyName throws first. The old code threw at the same point, before reading the modifier. Callers should not reach this path when isSupported is false anyway.

The old walk also handed each CombinedModifier itself to updateNodeDescriptor. Under the new walk pairs are only opened, never inspected. For the reasons above that inspection matched nothing, so dropping it changes no result and saves a reflective "text" field lookup per pair.

Error handling needs a decision. The old catch did two jobs: it ended the walk in the normal case and swallowed real failures. With the walk no longer ending by exception, I keep a catch only around collecting the elements. If the outer or inner field cannot be read, the descriptor is returned with its policy name and nothing else, close to today's partial result. For the elements themselves I catch per element and continue. With full traversal, an element that cannot be read, say one whose semantics configuration getter throws, should not stop the walk from reaching the test tag on the next element. That is a deliberate change in behaviour and the task names it. Reading the node's own modifier field still happens outside any catch and still propagates IllegalAccessException, as the method's signature declares.

updateNodeDescriptor and its helpers do not change. Their comments speak of one modifier at a time, and they now always receive a leaf, which is what they were written for. getInnerModifier and getOuterModifier keep their signatures, since other classes in the package may call them. getModifierElements and isCombinedModifier are protected static, like their neighbours, so the view code can reuse the flattening if it needs it.

New imports are ArrayDeque and Deque for the stack and ArrayList for the result list. Nothing else in the file changes, and the static block keeps its one-assignment-per-final discipline.

A test should build the three shapes with fake elements carrying test tags or layout ids: a single element, a left-leaning chain and a right-leaning chain. It should assert that getModifierElements returns c, b, a for both three-element trees and a single-element list for a lone element. It should check that a redaction tag on the deepest element of a right-leaning tree now redacts the descriptor. Another case gives one element that throws during inspection, placed before an element with an allowed tag, and expects the descriptor still marked allowed. A null modifier should give an empty element list and a descriptor holding only the policy name.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 public class ComposeUtils {
     private static final Class<?> androidCanvasClass;
     private static final Class<?> androidComposeViewClass;
+    private static final Class<?> combinedModifierClass;
     private static final Field bottomField;
     private static final Field contentField;
     private static final Throwable unsupportedReason;
@@ -52,6 +56,7 @@
         Class<?> canvasClass = null;
         Class<?> semanticsClass = null;
         Class<?> layoutIdModifierClass = null;
+        Class<?> combinedClass = null;
         Field internalCanvas = null;
         Field root = null;
         Field modifier = null;
@@ -79,7 +84,7 @@
             canvasClass = ReflectionUtils.getClass("androidx.compose.ui.graphics.AndroidCanvas");
             Class<?> layoutNodeClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
             Class<?> composeCanvasClass = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
-            Class<?> combinedModifierClass = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
+            combinedClass = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
             semanticsClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.SemanticsModifierCore");
             if (semanticsClass == null) {
                 semanticsClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.AppendedSemanticsElement");
@@ -115,8 +120,8 @@
             // isPlacedField is a declared field of either LayoutNode or the delegate. It is
             // written in setPlaced, so it is made accessible here.
             isPlaced.setAccessible(true);
-            outer = ReflectionUtils.getField(combinedModifierClass, "outer");
-            inner = ReflectionUtils.getField(combinedModifierClass, "inner");
+            outer = ReflectionUtils.getField(combinedClass, "outer");
+            inner = ReflectionUtils.getField(combinedClass, "inner");
             props = ReflectionUtils.getBlacklistedField(semanticsConfigurationClass, "props");
             top = ReflectionUtils.getField(rectClass, "top");
             left = ReflectionUtils.getField(rectClass, "left");
@@ -143,6 +148,7 @@
         androidCanvasClass = canvasClass;
         semanticsModifierClass = semanticsClass;
         layoutIdClass = layoutIdModifierClass;
+        combinedModifierClass = combinedClass;
         internalCanvasField = internalCanvas;
         rootField = root;
         modifierField = modifier;
@@ -218,6 +224,47 @@
         return innerField.get(modifier);
     }
 
+    protected static boolean isCombinedModifier(@Nullable Object modifier) {
+        // Exact class equality, as with the other class checks. When Compose is unsupported the
+        // class may be null and nothing counts as combined.
+        return modifier != null
+                && combinedModifierClass != null
+                && modifier.getClass().equals(combinedModifierClass);
+    }
+
+    @NonNull
+    protected static List<Object> getModifierElements(@Nullable Object modifier)
+            throws IllegalAccessException {
+        // A modifier is a binary tree of CombinedModifier pairs whose leaves are the elements.
+        // Either half of a pair may itself be a pair, so the whole tree is walked. Combined
+        // modifiers are only opened, never returned.
+        List<Object> elements = new ArrayList<>();
+        if (modifier == null) {
+            return elements;
+        }
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(modifier);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (isCombinedModifier(current)) {
+                // The outer half is pushed first, so the inner half is popped first. Elements come
+                // out innermost (last applied) first: a.then(b).then(c) and a.then(b.then(c)) both
+                // give c, b, a.
+                Object outer = getOuterModifier(current);
+                Object inner = getInnerModifier(current);
+                if (outer != null) {
+                    pending.push(outer);
+                }
+                if (inner != null) {
+                    pending.push(inner);
+                }
+            } else {
+                elements.add(current);
+            }
+        }
+        return elements;
+    }
+
     @NonNull
     public static RectF getLayoutNodeBounds(@NonNull Object node)
             throws InvocationTargetException, IllegalAccessException {
@@ -269,16 +316,20 @@
         String policyName = getMeasurePolicyName(node);
         LayoutNodeDescriptor layoutNodeDescriptor = new LayoutNodeDescriptor(policyName);
         Object modifier = getModifier(node);
-        // Each pass inspects the inner half, then steps to the outer half. A modifier that is not
-        // a CombinedModifier is still inspected, but reading its inner field throws, and the catch
-        // returns what was gathered so far.
-        while (modifier != null) {
+        List<Object> elements;
+        try {
+            elements = getModifierElements(modifier);
+        } catch (Throwable th) {
+            // The modifier tree could not be opened; only the policy name is known.
+            return layoutNodeDescriptor;
+        }
+        // Every element of the modifier tree is inspected, innermost first. An element that fails
+        // to inspect is skipped, so it does not hide the elements after it.
+        for (Object element : elements) {
             try {
-                updateNodeDescriptor(layoutNodeDescriptor, modifier, toRedact, toAllow);
-                updateNodeDescriptor(layoutNodeDescriptor, getInnerModifier(modifier), toRedact, toAllow);
-                modifier = getOuterModifier(modifier);
+                updateNodeDescriptor(layoutNodeDescriptor, element, toRedact, toAllow);
             } catch (Throwable th) {
-                return layoutNodeDescriptor;
+                // Skip this element and continue with the rest.
             }
         }
         return layoutNodeDescriptor;
